When the server returns a screen capture larger than the size asked for, `HtmlSnapshotRenderer` hands it on unchanged. The caller then gets a preview that overflows its space and has to resize it itself.

Please let whoever creates the renderer ask for previews that never exceed the requested size. An oversized capture should come back reduced with its proportions kept, and one that already fits should come back untouched, never enlarged. This must be opt-in: renderers created the way they are today must keep returning exactly the image they return now.

The requested `Dimension` has only one job in `getPreviewImage` today: it is passed to `createJsonRequest` along with the URL, the function name and the data. After that the method sends the request, passes the reply to `constructImage` and returns whatever comes back. Nothing compares the image with `size`, so the size is a wish addressed to the server and not something the renderer holds to.

That matters because a screen capture can easily differ from the requested size. A server running at a higher pixel density probably returns twice the width and height, and a full-page capture of a long document could be far taller than asked. I can't tell from this class how the server behaves in each case, but the class accepts any size, so a caller with a fixed preview area has to measure and scale for itself. The renderer already has both the image and the requested size in hand, which makes it the natural place to do this.

I want this as a choice made when the renderer is created. The signature of `getPreviewImage` is an override, so an extra parameter there would reach into the parent type and probably its other subclasses. A boolean constructor argument fits how this class is already configured, since the server manager and the helper both arrive that way. The existing two-argument constructor can delegate with `false`, and the one-argument constructor goes through it, so both keep the present behaviour. `HtmlRendererFactory` creates the renderer with only the server manager, so it still compiles and still gets the image as captured.

The helper is the other candidate, because image reading goes through it and a caller could supply one that scales. But `getImage` is given only a byte stream and knows nothing of the requested dimensions. A scaling helper would need the size fixed in advance, while `getPreviewImage` takes a new size on each call. Doing the work after `constructImage` returns leaves the helper's contract alone and works with any helper that is passed in.

For the rule itself I prefer shrinking within bounds to stretching to the exact size. Forcing both dimensions would distort a capture whose proportions differ from the request, and enlarging a small capture adds blur without adding detail. So I compute one scale factor, the smaller of the two ratios, and apply it to both sides. The result can be smaller than the request on one axis, which is right for a limit and is worth stating in the constructor's Javadoc.

Take a request for 800 by 600 and a capture of 1600 by 1200. Today the caller receives 1600 by 1200. With the limit on, both ratios are 0.5 and the result is 800 by 600. For a tall capture of 1000 by 3000 with the same request, the ratios are 0.8 and 0.2, so the factor is 0.2 and the result is 200 by 600, where today all 3000 rows come back. A 640 by 480 capture is returned as the same object in either mode.

A few odd inputs need care. The result of `getImage` is returned directly, and a helper may well yield null for bytes it does not recognise as an image. The limit should not turn that into a `NullPointerException`, so null passes through as it does now. `Image.getWidth(null)` and `getHeight(null)` return -1 while a dimension is unknown, and a ratio built on that would be meaningless, so I leave such an image alone too. An extremely narrow capture could round to zero pixels on one side, which `BufferedImage` rejects, so each side is kept to at least one pixel. That floor also covers a requested dimension of zero.

For the scaling I draw into a new `BufferedImage` and avoid `Image.getScaledInstance`. The latter may return an image whose pixels are produced later, so a caller asking for its width straight away could get -1. Drawing gives a finished image with known dimensions. I use an ARGB target so that any transparency in the capture survives, and bilinear interpolation for a reasonable result. At very strong reductions bilinear sampling skips some source pixels, so fine text will look rougher than with area averaging, which I accept for a preview. The graphics context is disposed in a `finally` block.

Failure handling needs no new branch. Scaling runs only after `constructImage` has returned normally, so an `InvalidResponseException` leaves `getPreviewImage` before the limit is considered. The header comment describes what the renderer does with the reply, so it should mention the optional step as well.

Tests should pass a helper that returns a prepared image. With the limit on, they should pin 800 by 600 for the doubled capture, 200 by 600 for the tall one, the same instance for a capture that fits exactly or is smaller, and null for null. With the two-argument constructor, the oversized image should come back as the same instance, which guards the default. A very thin capture, such as 1 by 5000 against 800 by 600, should give 1 by 600 and not an exception.

@@ -3,6 +3,7 @@
  * sends it through the shared ServerManager only when that manager reports the server available,
  * and decodes the base64 reply into an image. The decode, stream and image-read steps all go
  * through HtmlSnapshotRendererHelper, so another helper can be passed in to change them.
+ * Optionally, a capture larger than the requested size is shrunk to fit within it.
  */
 package com.callazo.green.common.htmlrenderer;
 
@@ -10,7 +11,10 @@
 import com.callazo.green.common.htmlrenderer.server.ServerNotAvailableException;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Base64;
@@ -23,6 +27,8 @@
 
     private HtmlSnapshotRendererHelper htmlSnapshotRendererHelper;
 
+    private final boolean limitToRequestedSize;
+
     
     public HtmlSnapshotRenderer(ServerManager serverManager) {
         this(serverManager, new HtmlSnapshotRendererHelper());
@@ -34,8 +40,21 @@
      * or image reading.
      */
     public HtmlSnapshotRenderer(ServerManager serverManager, HtmlSnapshotRendererHelper htmlSnapshotRendererHelper) {
+        this(serverManager, htmlSnapshotRendererHelper, false);
+    }
+
+
+    /**
+     * Also chooses what happens to a capture larger than the requested size. If limitToRequestedSize
+     * is true it is shrunk to fit within that size, keeping its proportions, so one side may end up
+     * shorter than requested. Smaller captures are never enlarged. If false, every capture is
+     * returned as the server sent it.
+     */
+    public HtmlSnapshotRenderer(ServerManager serverManager, HtmlSnapshotRendererHelper htmlSnapshotRendererHelper,
+                                boolean limitToRequestedSize) {
         this.serverManager = serverManager;
         this.htmlSnapshotRendererHelper = htmlSnapshotRendererHelper;
+        this.limitToRequestedSize = limitToRequestedSize;
     }
 
 
@@ -43,11 +62,13 @@
     public Image getPreviewImage(@NotNull String htmlUrl, @NotNull String jsFunctionToCall, @NotNull String jsonData, @NotNull Dimension size)
             throws HtmlRendererException {
         
+        // The size is only a wish here; the capture in the reply may still be larger.
         String request = createJsonRequest(htmlUrl, jsFunctionToCall, jsonData, PreviewType.SCREEN_CAPTURE, size);
 
         String snapshotResponse = getSnapshotResponse(request);
 
-        return constructImage(snapshotResponse);
+        Image image = constructImage(snapshotResponse);
+        return limitToRequestedSize ? shrinkToFit(image, size) : image;
     }
 
     
@@ -64,6 +85,36 @@
     }
 
     
+    private Image shrinkToFit(Image image, @NotNull Dimension size) {
+        if (image == null) {
+            return null;
+        }
+
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        // A dimension that is not known yet is reported as -1, and no scale can be derived from it.
+        boolean sizeUnknown = width <= 0 || height <= 0;
+        if (sizeUnknown || (width <= size.width && height <= size.height)) {
+            return image;
+        }
+
+        // The smaller ratio keeps both sides within the limit without distorting the capture.
+        double scale = Math.min((double) size.width / width, (double) size.height / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+        BufferedImage scaledImage = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaledImage.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaledImage;
+    }
+
+
     private Image constructImage(@NotNull String snapshotResponse) throws InvalidResponseException {
         String errorMessage = "Failed to construct preview image - error in loading html page or invalid/empty response";
         // An empty reply is rejected before decoding, because decoding it would yield no image
